Once an item has been put into the main slot or the material grid of the shield or legendary workshop, the only way to get it back is to close the whole window. A player who puts in the wrong item has to close and reopen. Pressing an item that is already selected should take that one item back out to where it came from. Everything else should stay in place.

Today onPointerPressed does three things for events 1001 and 1002. It sets mode from the event type. It moves the highlight to the pressed cell, which it reads from event.target.hoverIndex. If the index falls inside the chosen array, it builds a tooltip for that cell's item. Pressing the same occupied cell again just rebuilds the same tooltip. Items only leave slotItems and materialItems in onClose. There, each one is written into Char.gI().getItemContainer(extraCount)[ownerId] and its slot is nulled. So there is no way to undo a single placement while the dialog stays open.

I want the usual pattern: the first press selects and shows the tooltip, a second press on the same item returns it. To know that it is a second press, I need to remember what the last press selected. hoverIndex will not do, because the code clears and rewrites it on every press. An index plus mode would also be fragile. The cell could be refilled from the bag tab between two presses, and then a new item would be returned on its first tap. So I keep a private reference, pressedItem, to the item object the last press selected. A press counts as a repeat only if the cell holds a non-null item identical to that reference. A freshly placed item is a different object, so its first press only selects it. Objects in slotItems and materialItems are distinct, so I do not need to compare mode.

The return itself must behave exactly like onClose, same container and same cell. I move the write-back and the nulling into one private returnItem helper that both paths call. The helper also forgets pressedItem, so a returned item that is put back later starts unselected again. After a return from a press I set tooltip to null, because it still describes an item that is no longer there. The base class probably copes with a null tooltip, since the field is likely null before the first press, but that still has to be checked. A press outside any cell (index -1) still leaves the tooltip in place, and it leaves the selection in place too. The class comment that says items go back on close gets updated to mention the second press.

Take an example: materialItems[2] holds item A. Under the present code, the first press sets mode to 2, highlights cell 2 and shows A's tooltip, and a second press does the same again. Under the new code, the first press does the same and records A. The second press finds materialItems[2] == A, writes A into getItemContainer(A.extraCount)[A.ownerId], nulls materialItems[2] and clears the tooltip. A third press on the now empty cell just builds a tooltip for null, which is what the present code does for an empty cell. If A is put back into cell 2 later, its first press only selects it.

A test should check several cases. A single press never moves an item. A double press returns exactly that item to its container cell and leaves the other cells alone. Selecting cell 1 and then pressing cell 2 returns nothing. After a return, onClose does not write the item a second time.

@@ -17,12 +17,15 @@
  * Base of the shield and legendary workshops as ItemTooltipDialog fills them from the bag tab:
  * the main item in slotItems, the materials in materialItems. mode is the grid tapped last, 1 for
  * the main slot and 2 for the material grid. Nothing in the client opens these windows; the
- * server would. They send nothing; what is put in goes back on close.
+ * server would. They send nothing; what is put in goes back when it is pressed a second time
+ * while selected, or on close.
  */
 public abstract class MaterialDialog extends EquipmentDialog {
     public ItemInstance[] slotItems = new ItemInstance[1];
     public ItemInstance[] materialItems = new ItemInstance[6];
     public int mode; // hides WidgetContainer.mode, the screen level
+    // The item the last press selected; pressing the same object again takes it back out.
+    private ItemInstance pressedItem;
     // The main slot (event 1001) and the 3 by 2 material grid (1002), placed as RefineScreen's.
     private SelectableGrid[] grids = new SelectableGrid[2];
 
@@ -97,7 +100,15 @@
             ItemInstance[] items = this.mode == 1 ? this.slotItems : this.materialItems;
             // A press outside any cell (index -1) leaves the previous tooltip in place.
             if (index >= 0 && index < items.length) {
-                this.tooltip = createItemTooltipFromEvent(event, this, items[index]);
+                if (items[index] != null && items[index] == this.pressedItem) {
+                    // A second press on the selected item returns it, as onClose would, and drops
+                    // the tooltip that described it.
+                    returnItem(items, index);
+                    this.tooltip = null;
+                } else {
+                    this.pressedItem = items[index];
+                    this.tooltip = createItemTooltipFromEvent(event, this, items[index]);
+                }
             }
         }
     }
@@ -111,13 +122,19 @@
         for (ItemInstance[] items : new ItemInstance[][]{this.slotItems, this.materialItems}) {
             for (int i = 0; i < items.length; i++) {
                 if (items[i] != null) {
-                    // extraCount picks the container and ownerId the cell in it, the same pair
-                    // sendItem writes. The item object itself goes back, and the slot is nulled so
-                    // a second close has nothing to return.
-                    Char.gI().getItemContainer(items[i].extraCount)[items[i].ownerId] = items[i];
-                    items[i] = null;
+                    returnItem(items, i);
                 }
             }
         }
+        this.pressedItem = null;
+    }
+
+    private void returnItem(ItemInstance[] items, int i) {
+        // extraCount picks the container and ownerId the cell in it, the same pair sendItem
+        // writes. The item object itself goes back, and the slot is nulled so a later close has
+        // nothing to return.
+        Char.gI().getItemContainer(items[i].extraCount)[items[i].ownerId] = items[i];
+        items[i] = null;
+        this.pressedItem = null;
     }
 }
